The rounded-corner transformation always treats its radii as pixels of the source bitmap and ignores the size Glide asks for. When the decoded image is larger or smaller than the view, or is stretched to fit it, the corners on screen come out bigger, smaller or oval compared with what was asked for. Callers should be able to opt into giving the radii in pixels of the requested output size, so the corners look as specified at that size. Existing uses must keep exactly today's output and cache keys.

Today `transform` receives `outWidth` and `outHeight` but hands only the pool and the bitmap to `roundedCorners`. There, each corner's radius goes straight into both the x and y slots of the `radii` array, so a `topLeft` of 12 always means 12 pixels of the bitmap being drawn. The field comment says as much: the radii are in source pixels because the requested size is ignored. That is the gap. A caller building corners for a view thinks in view pixels. If Glide hands over a bitmap twice the size of the target, the image view later shrinks it and a 12-pixel corner shows as 6. If the bitmap is stretched unevenly to fill the view, the circular corner on the bitmap becomes an ellipse on screen.

What I want is an opt-in mode where the radii are read in target pixels and converted to source pixels separately per axis. The conversion factor on an axis is the source size divided by the target size. Multiplying a radius by that factor gives the corner on the bitmap that, once scaled to the target, has the requested radius. Because the factors can differ between the axes, the x and y entries of `radii` have to be computed separately instead of by the current chained assignment. `Path.addRoundRect` with an eight-element array already accepts separate x and y radii, so elliptical source corners need nothing new.

Why not simply draw into a bitmap of `outWidth` by `outHeight` and scale the image into it? That would change what the transformation returns, not just the corners. Callers that rely on the full-resolution bitmap would suddenly get a resized one, and cropping or fitting rules belong in other transformations. Scaling only the radii keeps the output size and content exactly as they are and changes only the shape of the clip. It is also the smallest step from what `roundedCorners` already does.

The option has to be opt-in. The existing four-argument constructor stays and delegates with the flag off, so `new EachRoundedCorners(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft)` in the rounded image view compiles and behaves exactly as now. A second constructor takes the four radii plus a boolean. The flag is stored in a final field next to the radii, and the field comment about source pixels is rewritten so it describes both modes.

The factor calculation goes into a small private helper taking the source size and target size for one axis. It returns 1 whenever the flag is off. It also returns 1 when either size is not positive, so a nonsense size can never produce a zero, negative or infinite radius. Glide's `BitmapTransformation` probably already swaps the original-size sentinel for the bitmap's own dimensions before calling `transform`, but the guard costs nothing and covers any caller that passes odd values directly. With the flag off both factors are exactly 1.0F, and a float multiplied by 1.0F is that float unchanged, so the default path produces bit-identical radii.

The factors use `result.getWidth()` and `result.getHeight()`, the bitmap actually being clipped. That bitmap has the same dimensions as `forBitmap` and therefore as the input, since the alpha-safe copy is made at the input's size. So it does not matter which of them is used. `roundedCorners` is private, so extending its parameter list with `outWidth` and `outHeight` affects only `transform`, which now forwards them.

An example with the current lines: a 400 by 300 source, a requested 200 by 100 output and a `topLeft` of 12. Today `radii[0]` and `radii[1]` are both 12. If the view stretches the bitmap to 200 by 100, that corner shows as 6 pixels wide and 4 high. With the new lines and the flag on, `scaleX` is 400 / 200 = 2 and `scaleY` is 300 / 100 = 3, so `radii[0]` becomes 24 and `radii[1]` becomes 36. After the stretch that is 12 by 12, the circle the caller asked for. With the flag off the same input still gives 12 and 12. I rewrite the existing example comment so it shows both cases.

A second example: a 200 by 100 source requested at 200 by 100 with the flag on gives factors of 1 and 1. That is the same as today, which is what one expects when the bitmap already matches the view.

Equality and caching must follow the new state, or Glide could hand a scaled result to an unscaled request and the other way round. `equals` gains a comparison of `scaleToTarget`, and its comment now says the option must agree as well as the radii. For `hashCode` I fold the flag in only when it is set, through Glide's `Util.hashCode` boolean overload. Default instances then keep exactly the hash they have today, and scaled ones differ. That is enough, because `equals` separates them anyway.

The disk cache key needs the most care, since entries already on disk are keyed by today's digest. Default instances must feed the digest exactly the same bytes as now: the ID bytes followed by the 16-byte buffer of four floats. So the marker for the new mode is a single extra byte, written only when the flag is set. A key for a scaled instance therefore differs from every default key, and every default key stays as it is, so no existing cache entry is orphaned or misread.

One subtlety with scaled mode is that the result now depends on the requested size as well as on the radii and the flag. I do not put the size into the key myself. Glide's resource cache key probably already includes the target width and height next to the transformation's key, and its memory cache key likewise carries the size. Adding them here would be redundant and would be the wrong layer. This is still worth confirming against the Glide version in use.

Beyond the constructors and fields, other parts of the file become false once the option exists. The header comment says `transform` passes only the input, and that the cache-facing methods derive from the four radii alone. Both statements get updated to mention the requested size and the scaling option.

Edge cases: zero radii stay zero under any factor. Very large factors can make a radius exceed half the side, which `addRoundRect` already handles by scaling the radii down uniformly, the same as it does for oversized radii today. A target larger than the source gives factors below 1, so the corners on the bitmap shrink, which is correct because the view enlarges it later. Negative or zero target sizes fall back to a factor of 1 through the guard.

A test should check several things. Two default instances built by either constructor are equal, have equal hashes and produce identical digests. A default instance's digest matches the bytes from ID plus the four floats. Scaled and unscaled instances with the same radii are not equal and have different digests. Transforming a 400 by 300 bitmap with a 200 by 100 request and the flag on leaves corner pixels transparent out to 24 by 36 rather than 12 by 12, while the flag off gives the same pixels as today.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle in which each corner has
- * its own radius. transform passes the input to roundedCorners. That method converts the input to
- * an alpha-capable config if needed, paints it through a clamped shader along a rounded-rect path
- * onto a cleared pooled bitmap, and returns any temporary copy to the pool. equals, hashCode and
- * updateDiskCacheKey all derive from the same four radii, since Glide's caches key transformed
- * results by them.
+ * its own radius. transform passes the input and the requested size to roundedCorners. That method
+ * converts the input to an alpha-capable config if needed, optionally rescales the radii from target
+ * pixels to source pixels, paints it through a clamped shader along a rounded-rect path onto a
+ * cleared pooled bitmap, and returns any temporary copy to the pool. equals, hashCode and
+ * updateDiskCacheKey all derive from the same four radii and the scaling option, since Glide's
+ * caches key transformed results by them.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.imageview;
 
@@ -39,19 +40,34 @@
     private static final String ID = "EachRoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     /**
-     * Radii are in pixels of the source bitmap, not of the target view, because the requested
-     * output size is ignored.
+     * Radii are in pixels of the source bitmap by default. When scaleToTarget is set they are in
+     * pixels of the requested output size instead and get converted to source pixels per axis.
      */
     private final float topLeft;
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    /**
+     * Whether the radii describe corners as seen at the requested output size rather than on the
+     * source bitmap.
+     */
+    private final boolean scaleToTarget;
 
     public EachRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * @param scaleToTarget true to give the radii in pixels of the requested output size, so the
+     *     corners keep their size when the source bitmap is larger or smaller than the target
+     */
+    public EachRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+        boolean scaleToTarget) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.scaleToTarget = scaleToTarget;
     }
 
     private void clear(Canvas canvas) {
@@ -80,7 +96,18 @@
         return VERSION.SDK_INT >= VERSION_CODES.O && Config.RGBA_F16.equals(inBitmap.getConfig()) ? Config.RGBA_F16 : Config.ARGB_8888;
     }
 
-    private Bitmap roundedCorners(BitmapPool pool, Bitmap inBitmap) {
+    /**
+     * Factor that turns a radius given in target pixels into source pixels along one axis.
+     * Returns 1 when the radii are already in source pixels or either size is not usable.
+     */
+    private float getRadiusScale(int sourceSize, int targetSize) {
+        if (!this.scaleToTarget || sourceSize <= 0 || targetSize <= 0) {
+            return 1.0F;
+        }
+        return (float)sourceSize / (float)targetSize;
+    }
+
+    private Bitmap roundedCorners(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
         Config config = this.getAlphaSafeConfig(inBitmap);
         Bitmap forBitmap = this.getAlphaSafeBitmap(pool, inBitmap);
         Bitmap result = pool.get(forBitmap.getWidth(), forBitmap.getHeight(), config);
@@ -97,13 +124,21 @@
         canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
         // corner radii in the order top-left, top-right, bottom-right, bottom-left (x and y each)
         float[] radii = new float[8];
-        float topLeftRadius = this.topLeft;
+        // Both factors are 1 unless scaleToTarget is set, so by default the radii are used as given.
+        float scaleX = this.getRadiusScale(result.getWidth(), outWidth);
+        float scaleY = this.getRadiusScale(result.getHeight(), outHeight);
         // For example, a topLeft of 12 sets radii[0] and radii[1] to 12, which gives a circular
-        // top-left corner of radius 12.
-        radii[1] = radii[0] = topLeftRadius;
-        radii[3] = radii[2] = this.topRight;
-        radii[5] = radii[4] = this.bottomRight;
-        radii[7] = radii[6] = this.bottomLeft;
+        // top-left corner of radius 12. With scaleToTarget, a 400x300 source and a 200x100 target
+        // turn the same topLeft into radii[0] = 24 and radii[1] = 36, an elliptical corner on the
+        // source that looks circular with radius 12 once it is stretched to the target.
+        radii[0] = this.topLeft * scaleX;
+        radii[1] = this.topLeft * scaleY;
+        radii[2] = this.topRight * scaleX;
+        radii[3] = this.topRight * scaleY;
+        radii[4] = this.bottomRight * scaleX;
+        radii[5] = this.bottomRight * scaleY;
+        radii[6] = this.bottomLeft * scaleX;
+        radii[7] = this.bottomLeft * scaleY;
         Path path = new Path();
         path.addRoundRect(rectF, radii, Direction.CW);
         canvas.drawPath(path, paint);
@@ -123,9 +158,10 @@
             return false;
         } else {
             EachRoundedCorners other = (EachRoundedCorners)o;
-            // Floats are compared with ==, so the radii must match exactly for two instances to
-            // share cached results.
-            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft;
+            // Floats are compared with ==, so the radii must match exactly, and the scaling option
+            // must agree, for two instances to share cached results.
+            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft
+                && this.scaleToTarget == other.scaleToTarget;
         }
     }
 
@@ -134,12 +170,15 @@
         int hashCode = Util.hashCode(-1504328238, Util.hashCode(this.topLeft));
         hashCode = Util.hashCode(this.topRight, hashCode);
         hashCode = Util.hashCode(this.bottomRight, hashCode);
-        return Util.hashCode(this.bottomLeft, hashCode);
+        hashCode = Util.hashCode(this.bottomLeft, hashCode);
+        // Only instances that scale to the target fold the option in, so default instances hash
+        // exactly from the four radii.
+        return this.scaleToTarget ? Util.hashCode(true, hashCode) : hashCode;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return this.roundedCorners(pool, toTransform);
+        return this.roundedCorners(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -148,5 +187,10 @@
         // Four floats of four bytes each fill the 16-byte buffer, in the same corner order as the
         // constructor.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
+        // Default instances stop after the 16 radius bytes, so their keys and the cached files
+        // behind them stay valid; only instances that scale to the target append a marker byte.
+        if (this.scaleToTarget) {
+            messageDigest.update((byte)1);
+        }
     }
 }
